The recording action list shows a blank button for any action that has no label: an unknown item type, a code outside the full set, or a code other than 1 or 2 under PAIR_BOOK_ACTIONS. The blank button still reacts to taps, so a user can trigger an action without knowing what it is.

Actions without a label should not appear at all, and the rest should keep their order. The caller's list must not be modified, though the list on screen need not follow later changes to it. getRecordOptionText must keep returning the texts it returns today, including the empty string.

The adapter shows one button per recording action and gets its text from the action's integer type together with actionsType. In onBindViewHolder, a `when` recognises LdvrRecordingActionModel and NdvrRecordingActionModel and passes their type to getRecordOptionText. Every other item gets an empty string. Whatever comes out is assigned to the button, and a click listener is attached straight afterwards without looking at the text.

An empty string can arise in three ways. The item may be neither of the two models. The code may lie outside 0 to 9 under the full labels. Or the code may be anything other than 1 or 2 under PAIR_BOOK_ACTIONS, because the short labels cover only those two codes. In all three cases the user sees a button with no text that still accepts a tap, and the header comment says that a tap passes the bound action to the listener.

The third case worries me most. Take an LdvrRecordingActionModel whose type is 0, shown under PAIR_BOOK_ACTIONS. Today getShortRecordOptionText falls into its else branch and returns "", so the button is blank. Code 0 is the delete-recording code in the full set, so the blank button probably stands for a deletion. Nobody should be able to tap that without reading what it does.

The cause is that "no label" and "a label" have the same type. Both mapping functions return a String, and the empty one silently means that the code is unknown. That is convenient for text, but the adapter never asks whether a label exists. I want the mapping to answer that question directly, and I want the adapter to ask it before an item becomes a row.

So I let the two mapping functions return a nullable string resource id instead of resolved text. A known code gives its R.string value and an unknown code gives null. The functions then no longer need a Context, which matters because the decision now falls before the adapter is constructed. The arms and their codes stay as they are, and only what each arm yields is different.

A new getRecordOptionTextRes chooses between the short and the full set by actionsType, which is the choice getRecordOptionText makes today. On top of it, getActionTextRes takes any item, recognises the two models, and returns null for everything else. That moves the type check out of onBindViewHolder into one place, so binding and filtering cannot disagree about which items have a label.

The filtering itself happens in the argument to the BaseRecyclerViewAdapter constructor. keepLabelledActions copies the labelled actions into a new ArrayList and hands that to the base class. A companion function can be called at that point, whereas an instance method cannot. Because the base adapter receives only the remaining actions, its item count and positions should need no special handling, since it probably derives both from the list it is given.

I considered hiding the button at bind time instead. That leaves a row in the RecyclerView for something the user cannot see, and the item layout or a decoration could still take up space. It would also need the visibility restored whenever a holder is reused. Leaving the action out of the list avoids both problems.

Another option is to fall back to the full label when the short set has none. Code 0 under PAIR_BOOK_ACTIONS would then read as the delete-recording text. I reject this because it would change what getRecordOptionText returns for existing arguments, and because it does nothing for codes outside 0 to 9 or for unknown item types. A pair dialog offering an action beyond its pair is also a decision for the caller, not for a label lookup.

getRecordOptionText is used outside the adapter. The LDVR controller calls it with MULTIPLE_ACTIONS to build its own text, and the NDVR controller calls it from Java. Its name, parameters, @JvmStatic annotation and String return type therefore stay. It now resolves the id through context.getString and falls back to "" when the id is null. Code 2 still gives the this-episode retention text under PAIR_BOOK_ACTIONS and the record-episode text under MULTIPLE_ACTIONS, and code 12 still gives "".

A mixed list shows the difference. Suppose a PAIR_BOOK_ACTIONS adapter receives three LDVR models with types 1, 0 and 2. Under the present lines it binds the complete-series retention text, then a blank button, then the this-episode text. Under the new lines the type 0 model is dropped before the base class sees the list, so the adapter has two rows, for types 1 and 2, in that order. With MULTIPLE_ACTIONS all three codes have labels and all three rows remain.

A null list stays null, because keepLabelledActions uses a safe call, so the base adapter receives null just as it does now. A null element matches neither model and is dropped. If no action has a label, the adapter receives an empty list and shows no buttons, which should be acceptable as long as the dialog can be dismissed some other way; that still has to be checked. The adapter also no longer holds the caller's own list, so later changes to that list do not reach it. RecordingInteractiveModalDialog passes a fresh ArrayList in both of its calls, so it should not be affected.

In onBindViewHolder I keep an empty-string fallback rather than asserting that an id is present. The base class may offer a way to replace its items later, and that path would not go through the constructor. A blank button would be a poor result there, but a crash would be worse. The comments that promise an empty string from the mapping functions, and the one saying the list goes straight to the base adapter, have to say what is now true.

A test should build the adapter with types 1, 0 and 2 under PAIR_BOOK_ACTIONS and expect two items, then build it with the same list under MULTIPLE_ACTIONS and expect three. It should include a code such as 12 and an item of an unrelated class, and expect both to be absent. It should also confirm that the list passed in still has its original size. For getRecordOptionText, it should pin codes 0 to 9 and one unknown code under both kinds of labels, so that the texts the controllers rely on cannot drift.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one button per recording action. The label comes from the
  * action's integer type, which is read from either an LDVR or an NDVR action model, together with
- * the adapter's RecordingActionsType. Tapping a button passes the bound action to the optional
+ * the adapter's RecordingActionsType. Actions that have no label under that type are left out.
+ * Tapping a button passes the bound action to the optional
  * click listener. The companion maps action codes to string resources and is exposed statically
  * for outside callers.
  */
@@ -19,10 +20,10 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The list may be null and is handed straight to the base adapter; the listener may also be null,
- * in which case taps do nothing.
+ * The list may be null. Otherwise the base adapter gets a copy that holds only the actions with a
+ * label, in their original order. The listener may also be null, in which case taps do nothing.
  */
-class RecordingActionAdapter<T> constructor(context: Context, private val actionsType: RecordingActionsType, recordingActions: ArrayList<T>?, onActionClickListener: RecordingOnActionClickListener<T>?) : BaseRecyclerViewAdapter<RecordingActionAdapter<T>.ActionViewHolder, T>(recordingActions) {
+class RecordingActionAdapter<T> constructor(context: Context, private val actionsType: RecordingActionsType, recordingActions: ArrayList<T>?, onActionClickListener: RecordingOnActionClickListener<T>?) : BaseRecyclerViewAdapter<RecordingActionAdapter<T>.ActionViewHolder, T>(keepLabelledActions(recordingActions, actionsType)) {
     private val context: Context = context
     private val onActionClickListener: RecordingOnActionClickListener<T>? = onActionClickListener
     override fun createViewHolder(itemView: View, viewType: Int): ActionViewHolder {
@@ -35,22 +36,9 @@
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         val recordingAction = getItemByPosition(position)
-        // Only the two known model types carry a type code; any other item gets a blank button.
-        val text: String = when (recordingAction) {
-            is LdvrRecordingActionModel -> {
-                getRecordOptionText(context, recordingAction.type, actionsType)
-            }
-
-            is NdvrRecordingActionModel -> {
-                getRecordOptionText(context, recordingAction.type, actionsType)
-            }
-
-            else -> {
-                ""
-            }
-        }
-
-        holder.button.text = text
+        // The constructor keeps only actions that have a label; the empty text is a mere fallback.
+        val textRes = getActionTextRes(recordingAction, actionsType)
+        holder.button.text = textRes?.let { context.getString(it) } ?: ""
         holder.button.setOnClickListener {
             // The captured item is the one bound at this position; the second argument is always
             // true here.
@@ -65,74 +53,102 @@
 
     companion object {
         /**
+         * Copies the actions that have a label under the given type, in order. The passed list is
+         * not modified, and null stays null.
+         */
+        private fun <A> keepLabelledActions(recordingActions: ArrayList<A>?, actionsType: RecordingActionsType): ArrayList<A>? {
+            return recordingActions?.filterTo(ArrayList<A>()) { getActionTextRes(it, actionsType) != null }
+        }
+
+        /**
+         * Only the two known model types carry a type code; any other item has no label and gives
+         * null.
+         */
+        private fun getActionTextRes(recordingAction: Any?, actionsType: RecordingActionsType): Int? {
+            return when (recordingAction) {
+                is LdvrRecordingActionModel -> {
+                    getRecordOptionTextRes(recordingAction.type, actionsType)
+                }
+
+                is NdvrRecordingActionModel -> {
+                    getRecordOptionTextRes(recordingAction.type, actionsType)
+                }
+
+                else -> {
+                    null
+                }
+            }
+        }
+
+        /**
          * Pair labels: code 1 gives the complete-series retention text, code 2 gives the
-         * this-episode text, and any other code gives an empty string.
+         * this-episode text, and any other code has no label and gives null.
          */
         @SuppressLint("SwitchIntDef")
-        private fun getShortRecordOptionText(context: Context, type: Int): String {
+        private fun getShortRecordOptionTextRes(type: Int): Int? {
             return when (type) {
                 1 -> {
-                    context.getString(R.string.NDVR_MESSAGE_RECORDING_SERIES_RETENTION_COMPLETE_SERIES)
+                    R.string.NDVR_MESSAGE_RECORDING_SERIES_RETENTION_COMPLETE_SERIES
                 }
 
                 2 -> {
-                    context.getString(R.string.NDVR_MESSAGE_RECORDING_SERIES_RETENTION_THIS_EPISODE)
+                    R.string.NDVR_MESSAGE_RECORDING_SERIES_RETENTION_THIS_EPISODE
                 }
 
                 else -> {
-                    ""
+                    null
                 }
             }
         }
 
         /**
          * Full labels cover codes 0 through 9, from delete through resume; any code outside that
-         * range gives an empty string.
+         * range has no label and gives null.
          */
-        private fun getFullRecordOptionText(context: Context, btnType: Int): String {
+        private fun getFullRecordOptionTextRes(btnType: Int): Int? {
             return when (btnType) {
                 0 -> {
-                    context.getString(R.string.RECORD_OPTION_DELETE_RECORDING)
+                    R.string.RECORD_OPTION_DELETE_RECORDING
                 }
 
                 1 -> {
-                    context.getString(R.string.RECORD_OPTION_COMPLETE_SERIES)
+                    R.string.RECORD_OPTION_COMPLETE_SERIES
                 }
 
                 2 -> {
-                    context.getString(R.string.RECORD_OPTION_RECORD_EPISODE)
+                    R.string.RECORD_OPTION_RECORD_EPISODE
                 }
 
                 3 -> {
-                    context.getString(R.string.RECORD_OPTION_CANCEL_RECORDING)
+                    R.string.RECORD_OPTION_CANCEL_RECORDING
                 }
 
                 4 -> {
-                    context.getString(R.string.RECORD_OPTION_STOP_RECORDING)
+                    R.string.RECORD_OPTION_STOP_RECORDING
                 }
 
                 5 -> {
-                    context.getString(R.string.RECORD_OPTION_CANCEL_SERIES_RECORDING)
+                    R.string.RECORD_OPTION_CANCEL_SERIES_RECORDING
                 }
 
                 6 -> {
-                    context.getString(R.string.RECORD_OPTION_STOP_AND_DELETE_RECORDING)
+                    R.string.RECORD_OPTION_STOP_AND_DELETE_RECORDING
                 }
 
                 7 -> {
-                    context.getString(R.string.RECORD_OPTION_DELETE_SERIES_RECORDING)
+                    R.string.RECORD_OPTION_DELETE_SERIES_RECORDING
                 }
 
                 8 -> {
-                    context.getString(R.string.RECORD_OPTION_DELETE_ALL_AND_CANCEL_FUTURE_RECORDINGS)
+                    R.string.RECORD_OPTION_DELETE_ALL_AND_CANCEL_FUTURE_RECORDINGS
                 }
 
                 9 -> {
-                    context.getString(R.string.RECORD_OPTION_RESUME)
+                    R.string.RECORD_OPTION_RESUME
                 }
 
                 else -> {
-                    ""
+                    null
                 }
             }
         }
@@ -140,17 +156,25 @@
         /**
          * PAIR_BOOK_ACTIONS uses the short labels and the other two types use the full ones; for
          * example, code 2 under PAIR gives the this-episode retention text, while under
-         * MULTIPLE_ACTIONS it gives the record-episode text.
+         * MULTIPLE_ACTIONS it gives the record-episode text. A code without a label gives an empty
+         * string.
          */
         @JvmStatic
         fun getRecordOptionText(context: Context, buttonAction: Int, actionsType: RecordingActionsType): String {
+            return getRecordOptionTextRes(buttonAction, actionsType)?.let { context.getString(it) } ?: ""
+        }
+
+        /**
+         * The string resource behind getRecordOptionText, or null if the code has no label.
+         */
+        private fun getRecordOptionTextRes(buttonAction: Int, actionsType: RecordingActionsType): Int? {
             return when (actionsType) {
                 RecordingActionsType.PAIR_BOOK_ACTIONS -> {
-                    getShortRecordOptionText(context, buttonAction)
+                    getShortRecordOptionTextRes(buttonAction)
                 }
 
                 else -> {
-                    getFullRecordOptionText(context, buttonAction)
+                    getFullRecordOptionTextRes(buttonAction)
                 }
             }
         }
